Reloading the DKC list throws away good values whenever a properties file is there but cannot be read at that moment, for example because another process holds it. The DkcMan settings then drop back to their defaults, and an affected environment ends up with an empty MPC address, although correct values were in memory a moment earlier. A reload that hits such a file should keep the values last read from it. A file that really is absent must still give the defaults or an empty address, and the first load must still succeed without any earlier values.

I start from what reload does when a read fails. For every environment it sets a local address to the empty string, tries to load that environment's dkc.properties, and swallows an IOException, so the empty string goes into the new IPAddr. For the settings it creates an empty Properties, tries to load ENV_FILE from the supervisor home, and swallows the same exception. Afterwards both fields are overwritten, whatever happened on the way.

That is sensible on the very first load, when nothing better is known. On any later reload it is wrong, because the object already holds values that were read successfully. The catch blocks treat two situations alike: the file is not there, and the file is there but could not be opened or read just now. The first is a statement about the configuration. The second says nothing about it, yet the code answers as though the configuration had been emptied.

The consequences are more than cosmetic. The server utility class takes the address from getMpcIP and puts it into a Properties object under KEY_MPC_ADDR, so an address blanked by a passing read failure can travel onward, and probably into a file that gets saved. The same class asks this manager whether the installation is an MPC one, and with an empty Properties that setting is lost too. StartServiceExecutor also consults the flag that skips the start IP check, so a failed reload can bring back a check that the operator has switched off.

A concrete case for the settings: suppose env.properties holds 512 under KEY_START_MEMORY_MB and loads normally, so getStartMemoryMB returns 512. The next reload finds the file but gets an IOException. Under the present lines env becomes the empty Properties and getStartMemoryMB returns its default, 256. Under the new lines the earlier Properties object stays in env and the answer is still 512. If the file has been deleted instead, both versions return 256, as they should.

The address behaves the same way. Take an environment whose dkc.properties named some non-empty IPv4 address at the previous reload and is unreadable at this one. Today the fresh ManagedDKCInfo receives an IPV4 IPAddr built from an empty string. With the change it receives the IPAddr that the previous info object for the same DKC ID carries. When the file is missing, or the ID was not in the previous map, the empty address remains the result.

To tell the two situations apart I look at the path after the failure, with File.exists. I considered catching FileNotFoundException separately, which looks neater, but the standard file streams throw that same exception for a file that exists and cannot be opened, and a locked file is exactly the case I care about. Checking only in the catch block also leaves the successful path alone and avoids a gap between a check and the read that follows it.

Another option is to let the IOException abandon the whole reload, since the fields are assigned last and the previous state would survive. I reject that because one unreadable dkc.properties would then hide newly added or removed environments, and would block fresh settings as well. The present code deliberately lets a reload go on past a bad file, and I want to keep that. Falling back per file confines the stale value to the one file that failed.

The lookup of the previous address needs the DKC ID. The loop currently walks the map's values only, so I iterate over its entries and use the key, which is the same key dkcMap is searched by. I do not have to assume that the info object can report its own ID. The reading moves into two small private methods, one per file, so the fallback rule sits next to the read it belongs to and reload itself becomes short.

Order matters here. The fallbacks read dkcMap and env while they still hold the previous state, so both assignments have to stay at the end, after all reading. They already are, but the comment there should say that this is now a second reason. During construction both fields are still null, hence the null checks, and the first load then ends with an empty address or an empty Properties just as it does today.

Repeated failures need no extra bookkeeping. If the second reload keeps the old address, the new map carries it, and a third failing reload finds it there. The same holds for env. Once a read succeeds, the fresh content replaces the kept one completely, including keys that have been removed from the file, because nothing is merged. A file that stays unreadable keeps its old values until the process restarts, which I think is preferable to silently running on defaults.

There is one limit I accept. File.exists can return false when the path itself cannot be reached, for instance when a directory is inaccessible, and such a case is then treated as a missing file. That is no worse than the present result. Only IOException is handled, as before, so any other exception still escapes reload and leaves the previous fields in place. No public signature changes, and the visible difference is limited to a reload that meets an existing but unreadable file.

Tests should pin down both sides of the distinction. One loads a non-default start memory and an MPC address, makes the files unreadable while leaving them present, reloads, and expects the old values. Its counterpart deletes the files, reloads, and expects 256 and an empty address. A third makes only one environment's file unreadable and checks that another environment still picks up a changed address. How best to provoke the read failure on each platform still has to be checked, since it depends on how FileAccessUtility opens files.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared, lazily created snapshot of the managed DKC environments found under SVP_HOME,
  * along with the DkcMan env.properties settings, and reload loads both. Reload also reads each
- * environment's dkc.properties to attach its MPC address. Every public method synchronizes on the
+ * environment's dkc.properties to attach its MPC address. When one of these files exists but cannot
+ * be read, reload keeps what was last read from it. Every public method synchronizes on the
  * single instance, so readers never see the map or the settings while they are being replaced. The
  * typed getters parse a setting on each call and fall back to a default when the key is absent or
  * malformed.
  */
 package lanvivan.manage.server.dataimpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +53,16 @@
 	private static DKCListManager INSTANCE;
 
 	/**
-	 * Replaced as a whole by each reload rather than edited in place, and looked up by DKC ID.
+	 * Replaced as a whole by each reload rather than edited in place, and looked up by DKC ID. The
+	 * previous map supplies the MPC address of an environment whose dkc.properties is unreadable.
+	 * It is null only until the first reload ends.
 	 */
 	private Map<String, ManagedDKCInfo> dkcMap;
 
+	/**
+	 * Settings from the last env.properties that could be read, or empty if the file is missing or
+	 * was never readable. It is null only until the first reload ends.
+	 */
 	private Properties env;
 
 	private DKCListManager() {
@@ -69,33 +77,21 @@
 	}
 
 	/**
-	 * SVP_HOME から管理対象DKCの一覧と設定を読み直します。
+	 * SVP_HOME から管理対象DKCの一覧と設定を読み直します。<br />
+	 * ファイルが存在するのに読めない場合は、前回読めた値を引き継ぎます。
+	 * ファイルがない場合は、空のアドレスまたは既定値になります。
 	 */
 	public synchronized void reload() {
 		String svpHome = DKCManServerUtility.getSvpHome();
 		Map<String, ManagedDKCInfo> map = DKCAccessUtility.getManagedDKCMap(svpHome);
-		// The MPC address of each environment comes from that environment's own dkc.properties. A
-		// missing or unreadable file leaves an empty address instead of failing the reload.
-		for (ManagedDKCInfo info : map.values()) {
-			String addr = "";
-			try {
-				Properties dkc = FileAccessUtility.getProperties(info.getRootDir() + "dkc.properties");
-				addr = dkc.getProperty(KEY_MPC_ADDR, "");
-			} catch (IOException e) {
-				// アドレスなし
-			}
-			info.setMpcIP(new IPAddr(addr.indexOf(':') < 0 ? IPAddr.KIND_IPV4 : IPAddr.KIND_IPV6, addr));
-		}
-		Properties prop = new Properties();
-		try {
-			// If env.properties cannot be read, the empty Properties created above is kept, so
-			// every getter returns its default.
-			prop = FileAccessUtility.getProperties(DKCManServerUtility.getSupervisorHome() + ENV_FILE);
-		} catch (IOException e) {
-			// 既定値を使う
-		}
+		for (Map.Entry<String, ManagedDKCInfo> entry : map.entrySet()) {
+			ManagedDKCInfo info = entry.getValue();
+			info.setMpcIP(readMpcIP(entry.getKey(), info));
+		}
+		Properties prop = readEnv();
 		// Both fields are assigned only after all reading is finished, so an exception escaping
-		// earlier leaves the previous map and settings in place.
+		// earlier leaves the previous map and settings in place. The two read methods also rely
+		// on this, because they fall back to the previous values.
 		dkcMap = map;
 		env = prop;
 	}
@@ -179,6 +175,47 @@
 	}
 
 	/**
+	 * Reads the MPC address from the environment's own dkc.properties. If the file exists but
+	 * cannot be read, the address known from the previous reload is kept. A missing file, or an
+	 * unreadable one of an environment not known before, gives an empty address.
+	 */
+	private IPAddr readMpcIP(String id, ManagedDKCInfo info) {
+		String path = info.getRootDir() + "dkc.properties";
+		String addr = "";
+		try {
+			Properties dkc = FileAccessUtility.getProperties(path);
+			addr = dkc.getProperty(KEY_MPC_ADDR, "");
+		} catch (IOException e) {
+			ManagedDKCInfo last = dkcMap == null ? null : dkcMap.get(id);
+			if (last != null && new File(path).exists()) {
+				// 前回のアドレスを引き継ぐ
+				return last.getMpcIP();
+			}
+			// アドレスなし
+		}
+		return new IPAddr(addr.indexOf(':') < 0 ? IPAddr.KIND_IPV4 : IPAddr.KIND_IPV6, addr);
+	}
+
+	/**
+	 * Reads env.properties. If the file exists but cannot be read, the settings of the previous
+	 * reload are kept. Otherwise a failure gives an empty Properties, so every getter returns its
+	 * default.
+	 */
+	private Properties readEnv() {
+		String path = DKCManServerUtility.getSupervisorHome() + ENV_FILE;
+		try {
+			return FileAccessUtility.getProperties(path);
+		} catch (IOException e) {
+			if (env != null && new File(path).exists()) {
+				// 前回の設定を引き継ぐ
+				return env;
+			}
+			// 既定値を使う
+			return new Properties();
+		}
+	}
+
+	/**
 	 * Reads an integer setting after trimming it. For example, " 3 " gives 3, while "abc" or a
 	 * value beyond the int range gives def; the long getters simply widen this int.
 	 */
